When the tag list cannot be loaded, the fragment hides the list and shows a placeholder image: a "disconnected" picture after a request error, or the layout's own picture when the category has no tags. The screen then stays like that. The only way to try again is to leave the page and come back. Tapping the placeholder image should reload the tags of the same category, with the same progress dialog. If the retry also comes back empty, the image should show the normal "nothing here" picture, not the leftover disconnect picture.

Today the tag request is made in exactly one place: the else branch of onActivityCreated, when showTagTitle holds nothing yet. It fills a map with "category_id" and "type" and calls CommonRequest.getTags. The callback then posts 105 or 110, and a progress dialog is shown right after. If the callback posts 110, the handler dismisses the dialog, sets mTagList to GONE, makes mNoneMusic VISIBLE and sets its image to R.drawable.net_disconnect. An empty parsed result ends in 111, which also hides the list and shows mNoneMusic without touching its image. Nothing in the fragment reacts to the user after that. A passing network hiccup leaves the page dead until the user backs out and the category fragment builds a new XMLYMusicTagFragment.

The natural place for a retry is the placeholder itself. It is already what the user sees in both failure cases, and it covers the list completely. I do not want a new button or menu item. The layout would need a change I cannot make from here, and the image is the only failure surface the fragment controls.

The request has to be callable from two places now: the first load and the retry. So I move the body of the else branch into a private method that takes the category id. It builds the same map, "category_id" as "" + id and "type" as "0", registers the same callback that posts 105 or 110, and shows the same cancellable progress dialog afterwards. The else branch then only calls it with id. The first load behaves exactly as before. The two comments about the string parameters and the dialog move with the code and stay true.

The retry is a View.OnClickListener kept in a field, like the existing item listener. It returns early when getActivity() is null, because ProgressDialog.show needs the activity. Otherwise it sets mNoneMusic to GONE and mTagList to VISIBLE and then calls the request method with mCategoryId. That field already holds the argument id, so the retry asks for the same category the first load did. Hiding the image right away also acts as the guard against double requests. While a retry is in flight the image cannot be tapped, and it only comes back when the handler posts 110 or 111 again. I therefore do not need a separate "loading" flag.

The listener is attached in onActivityCreated right after mNoneMusic is looked up with findViewById. The lookup can in principle return null, and the handler already checks mNoneMusic != null before touching it, so the attachment sits behind the same check. It runs on every onActivityCreated, including the path that rebinds cached tags after Back. In that path the image stays hidden, so the listener is harmless there.

There is a subtle leftover once retries exist. Case 110 replaces the image with net_disconnect, and case 111 never sets an image. A sequence of error, retry, then empty result would therefore show the disconnect picture for what is really an empty category. Before this change that sequence could not happen, because there was no second request. To keep 111 meaning "nothing here", I capture the image's drawable with getDrawable() in onActivityCreated, before any error can change it. Case 111 then puts that drawable back with setImageDrawable when it is non-null. This needs android.graphics.drawable.Drawable imported. The view is looked up fresh after each onActivityCreated, so capturing the drawable each time matches the current view's own default.

What happens after a successful retry depends on the existing 105 path. It calls showAdapter, which probably creates the AlbumPageAdapter on the first non-empty result, because no adapter was ever made when the first load failed. The list is already VISIBLE from the tap, so the tags appear where the placeholder was. The dialog is dismissed by 105, 110 or 111 as before.

Take category id 2 with the network down. Today: map gets "category_id" = "2" and "type" = "0", onError posts 110, and the list is GONE with net_disconnect showing for good. With the retry: same first outcome, but a tap hides the image, shows the list and sends the same map again with the dialog. If the network is back, onSuccess posts 105 and the tags fill the list. Now take the same id where the second request succeeds but parses to an empty list. The handler ends in 111 and the image reappears. Previously it would still have been the disconnect picture. Now it shows the drawable saved from the fresh view.

The cancellable dialog is unchanged. If the user cancels it during a retry, the request keeps running and its result still arrives through the handler as before.

A test should pin down four things. A 110 followed by a click on mNoneMusic issues a second getTags call with the same category_id, and the list becomes visible again. A click while getActivity() is null does nothing. After a 110, retry, 111 sequence the image shows the original drawable rather than net_disconnect. The cached-tags path still rebinds without any request.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,9 @@
 	private List<Music> showTagTitle = new ArrayList<Music>();
 	private ImageView mNoneMusic;
 
+	/* 无数据时的默认图片，重试后结果为空时恢复 */
+	private Drawable mNoneMusicDrawable;
+
 	/* adapter */
 	private AlbumPageAdapter adapter;
 
@@ -99,6 +103,11 @@
 				if (mNoneMusic != null) {
 					mTagList.setVisibility(View.GONE);
 					mNoneMusic.setVisibility(View.VISIBLE);
+					// A retry may follow an error that replaced the image, so the default one is
+					// restored here.
+					if (mNoneMusicDrawable != null) {
+						mNoneMusic.setImageDrawable(mNoneMusicDrawable);
+					}
 				}
 				break;
 
@@ -126,6 +135,12 @@
 
 		mTagList = (ListView) getActivity().findViewById(R.id.qingting_channel_list);
 		mNoneMusic = (ImageView) getActivity().findViewById(R.id.down_none_music_image);
+
+		// Tapping the image shown after an error or an empty result requests the tags again.
+		if (mNoneMusic != null) {
+			mNoneMusicDrawable = mNoneMusic.getDrawable();
+			mNoneMusic.setOnClickListener(retryListener);
+		}
 
 		device_info = getActivity().getSharedPreferences("last_select_device", Context.MODE_PRIVATE);
 
@@ -147,33 +162,55 @@
 				mTagList.setSelection(pos);
 			}
 		} else {
-			Map<String, String> map = new HashMap<String, String>();
-
-			// The SDK takes every parameter as a string, so the integer id is concatenated onto an
-			// empty string.
-			map.put("category_id", "" + id);
-			map.put("type", "0");
-
-			CommonRequest.getTags(map, new IDataCallBack<TagList>() {
-
-				@Override
-				public void onSuccess(TagList object) {
-					tempList = XMLYParseJson.parseTAG(object);
-					handler.sendEmptyMessage(105);
-				}
-
-				@Override
-				public void onError(int code, String message) {
-					handler.sendEmptyMessage(110);
-				}
-			});
-
-			// The dialog is shown right after the asynchronous request starts, and the last
-			// argument lets the user cancel it; handler codes 105, 110 and 111 each dismiss it if
-			// it is still showing.
-			mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
-		}
-	}
+			requestTags(id);
+		}
+	}
+
+	/**
+	 * Asks CommonRequest.getTags for the tags of the given category, both on the first load and
+	 * on a retry.
+	 */
+	private void requestTags(int id) {
+		Map<String, String> map = new HashMap<String, String>();
+
+		// The SDK takes every parameter as a string, so the integer id is concatenated onto an
+		// empty string.
+		map.put("category_id", "" + id);
+		map.put("type", "0");
+
+		CommonRequest.getTags(map, new IDataCallBack<TagList>() {
+
+			@Override
+			public void onSuccess(TagList object) {
+				tempList = XMLYParseJson.parseTAG(object);
+				handler.sendEmptyMessage(105);
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				handler.sendEmptyMessage(110);
+			}
+		});
+
+		// The dialog is shown right after the asynchronous request starts, and the last
+		// argument lets the user cancel it; handler codes 105, 110 and 111 each dismiss it if
+		// it is still showing.
+		mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
+	}
+
+	// Hiding the image right away keeps it from being tapped again until 110 or 111 shows it.
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (getActivity() == null) {
+				return;
+			}
+
+			mNoneMusic.setVisibility(View.GONE);
+			mTagList.setVisibility(View.VISIBLE);
+			requestTags(mCategoryId);
+		}
+	};
 
 	/**
 	 * When tempList is null nothing happens; an empty list posts 111 instead of binding an
